When a connection drops, RetryableEventSource waits and reopens it, but the calling app is never told. A reconnect also succeeds silently, because onOpen is only passed on for the first open. An app therefore cannot show that it is reconnecting, or clear that message when the stream is back.

Let callers optionally be told each time a retry is scheduled, with its number, its delay and the failure behind it, and each time a retry succeeds in opening the stream, with the number of retries it took. Apps that do not ask for this should see no difference.

performRetry is where a failed connection becomes a future one. It reads the delay with getDelayForRetry, increments currentRetryCount, builds a message and queues work on the handler with that delay. Everything an app would want to display is there at once: the retry number, the wait, and the Throwable and Response that caused it. None of it leaves the class through a callback.

The other end is just as quiet. When a connection opens, wrappedListener sets currentRetryCount to 0, and in the else branch it only logs that the reconnect succeeded and that onOpen is skipped. Skipping onOpen is deliberate, since a caller that does its setup there would not want it repeated. The cost is that nobody outside learns the stream is alive again.

Polling the retry count is a poor substitute. The counter goes back to 0 as soon as the connection opens, so a caller sampling it can miss a short outage entirely, and it never learns the delay or the cause. What is missing is a pair of events, one when a retry is queued and one when a retry has led to an open connection.

My first thought is to put these on EventSourceListener, because originalListener is already held here. That type lives elsewhere and other code probably extends it, so I would rather not widen it for something only this wrapper knows about. Calling onOpen again on a reconnect would be the cheapest signal, but it changes what present listeners receive. A small nested interface, RetryListener, with two methods that have empty default bodies, keeps the concern next to the code that produces it and lets an implementer handle only the half it needs.

The next question is how to hand it over. SseClient builds the object from a request and a retryConfig and then calls connect with a client and a bridge, and that has to keep compiling and behaving as it does. A separate setRetryListener leaves both signatures alone. It also allows a listener to be attached or removed with null while the source is running, which suits a screen that comes and goes. The field is marked volatile, because the setter will probably be called from a UI thread while the events are raised from connection threads.

Both events should hand over the wrapper, not the inner connection object, which gets replaced on each retry. I type the parameter as RetryableEventSource instead of the plain EventSource, so that an implementer can call the wrapper's own methods from the callback without a cast.

The order inside performRetry matters. If I notify before postDelayed and the listener reacts by cancelling, the retry is queued after the cancel and stays behind as a leftover callback. It would normally find the source cancelled and do nothing, but a quick reconnect in between could clear that state and let the leftover open a second connection. Notifying after postDelayed means the retry is already in the queue when the listener runs, so a cancel from inside the callback has something to remove.

Queuing first creates a smaller trap of its own. With a very short delay, the main looper could open the new connection while the failing thread is still on its way to the notification, and the open sets currentRetryCount to 0. Reading the field at that point could report retry 0. I therefore copy the number into a local right after the increment and report the copy. In that extreme case the two events can still overlap across threads, which I accept, because serialising them would need a lock or a hop to another thread.

In the open handler the problem is mirrored: the number of retries is only known before the reset. I read it first, let the present logic run untouched, and notify at the end if the value was above 0. That condition is better than reusing the else branch, which depends on whether onOpen was ever delivered and not on whether a retry took place. If the very first connection fails and its retry opens, the caller gets onOpen followed by onRetryConnected. If someone calls connect again later, connect sets the count to 0 itself, so a plain open is not mistaken for a recovered one.

Take a drop with no earlier retries, and suppose getDelayForRetry(0) returns 1000. Today the count goes from 0 to 1, the message becomes 开始第1次重试, work is queued for 1000 ms, and the later open sets the count back to 0 without telling the caller. With the listener set, the same sequence also gives onRetryScheduled with attempt 1 and delayMs 1000, and then onRetryConnected with attempts 1.

Now suppose that first retry fails as well and the second one opens. The count goes from 1 to 2, so the caller gets a second onRetryScheduled with attempt 2 and whatever delay getDelayForRetry(1) returns, and then a single onRetryConnected with attempts 2. With no listener set, the safe call does nothing in either place, so counts, delays and the present callbacks stay as they are.

Cancelling deserves a check on both sides. A cancel can arrive on another thread while performRetry is running, and announcing a retry that will never connect would leave a reconnecting banner on screen. Likewise, a caller may cancel from within onOpen, and telling it straight afterwards that the retry has connected would be misleading. Testing isCancelled just before each notification covers both. It does not close every race, but it removes the ordinary ones at no real cost.

I leave threading as direct calls. The new events run on whatever thread reports the failure or the open, just as the wrapper already passes on its other callbacks, and the interface comment says so. Posting them to the main looper would be friendlier to UI code, but it would put them out of order with onOpen and onEvent, and that ordering is worth more. I also do not catch exceptions from the listener, because hiding a bug in the app's own callback would make it harder to find.

A test should pin the sequence for a failure, a second failure and an open: attempts 1 and 2 with their configured delays and the matching throwable, then one connected event with 2. It should also check that a clean first open raises no retry event, that a reconnect still does not repeat onOpen, that cancelling inside onRetryScheduled prevents the new connection, and that a source without a retry listener behaves as before. The cancel case depends on cancel clearing the handler's queue, which I expect it does, and the test would confirm it.

@@ -40,12 +40,57 @@
     }
 
     /**
+     * 重试过程监听器，用于向调用方通知重连进度（例如展示“正在重连”提示）
+     *
+     * Both callbacks run directly on the thread that reported the failure or the open, which is
+     * usually not the main thread. Each has an empty default body, so override only what is needed.
+     */
+    interface RetryListener {
+        /**
+         * 已安排一次重试，将在延迟结束后重新连接
+         * @param eventSource RetryableEventSource 当前事件源
+         * @param attempt Int 第几次重试，从1开始，连接成功后重新计数
+         * @param delayMs Long 重新连接前的延迟（毫秒）
+         * @param t Throwable? 导致重试的异常
+         * @param response Response? 导致重试的响应
+         */
+        fun onRetryScheduled(
+            eventSource: RetryableEventSource,
+            attempt: Int,
+            delayMs: Long,
+            t: Throwable?,
+            response: Response?
+        ) {
+        }
+
+        /**
+         * 重试后连接成功打开
+         * @param eventSource RetryableEventSource 当前事件源
+         * @param attempts Int 本次恢复连接所用的重试次数
+         * @param response Response 新连接的响应
+         */
+        fun onRetryConnected(
+            eventSource: RetryableEventSource,
+            attempts: Int,
+            response: Response
+        ) {
+        }
+    }
+
+    /**
      * Stays null until connect runs; createAndConnect uses client!!, so connecting before connect
      * throws.
      */
     private var client: OkHttpClient? = null
 
     private var originalListener: EventSourceListener? = null
+
+    /**
+     * Optional; null means nobody is told about retries. Volatile because it may be set on one
+     * thread while a connection thread reads it.
+     */
+    @Volatile
+    private var retryListener: RetryListener? = null
     private var isCancelled = false
     private var currentRetryCount = 0
     /**
@@ -242,6 +287,8 @@
     private val wrappedListener = object : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
             logI("SSE连接成功打开，响应码: ${response.code}")
+            // Read before the reset below; 0 means this open did not come from a retry.
+            val retryAttempts = currentRetryCount
             // 重置重试计数
             currentRetryCount = 0
             isRetrying = false
@@ -256,6 +303,17 @@
                 )
             } else {
                 logD("重连成功，跳过onOpen回调")
+            }
+
+            // Depends on the retry count and not on onOpenCalled, so a retry that opens the very
+            // first connection is reported too, after onOpen. The listener may have cancelled in
+            // onOpen, in which case there is nothing left to report.
+            if (retryAttempts > 0 && !isCancelled) {
+                retryListener?.onRetryConnected(
+                    eventSource = this@RetryableEventSource,
+                    attempts = retryAttempts,
+                    response = response
+                )
             }
         }
 
@@ -351,6 +409,9 @@
         // while the count becomes 1 and the message says retry 1.
         val delay = retryConfig.getDelayForRetry(currentRetryCount)
         currentRetryCount++
+        // Kept apart from the counter, which a fast reconnect may reset before the listener below
+        // is told.
+        val attempt = currentRetryCount
 
         val msg = "开始第${currentRetryCount}次重试"
         logI(msg)
@@ -381,6 +442,19 @@
                 isRetrying = false
             }
         }, delay)
+
+        // Told only after the retry is queued, so that a listener calling cancel here also removes
+        // the queued retry. If a cancel came in meanwhile, no retry will follow and none is
+        // announced.
+        if (!isCancelled) {
+            retryListener?.onRetryScheduled(
+                eventSource = this,
+                attempt = attempt,
+                delayMs = delay,
+                t = t,
+                response = response
+            )
+        }
     }
 
     /**
@@ -479,6 +553,16 @@
     }
 
     /**
+     * 设置重试过程监听器，建议在connect之前设置
+     * @param listener RetryListener? 重试监听器，传null表示移除
+     */
+    fun setRetryListener(listener: RetryListener?) {
+        // Takes effect from the next retry event; events that already happened are not replayed.
+        logD("设置重试监听器: ${listener != null}")
+        retryListener = listener
+    }
+
+    /**
      * 获取当前重试次数
      * @return Int 当前重试次数
      */
